A failed write in the file cache can destroy the value it was meant to replace. Each put truncates the entry's file before writing. If writing stops part way, for example when the disk is full, a string entry reads back cut short rather than as null. An object entry such as the saved user is lost. A bitmap that fails to encode overwrites the splash entry with nothing. Readers can also get a truncated string while another put replaces the entry. Every put should either fully replace an entry or leave it untouched, and every read should return one complete value.

The cache maps each key to one file named after the key's hashCode. Every put funnels into `write`, which opens a `FileOutputStream` straight on that file. As the current comment says, opening the stream truncates the file. The new bytes then go into the same file. So from the moment the stream opens until `close` returns, the entry holds a partial value. If `out.write` throws, the catch prints the stack trace and returns, and the file stays truncated or half written. Whatever was stored before is already gone.

The damage depends on the reader. `getAsObject` on a half-written serialization stream gets an exception and returns null. In practice that means the logged-in user under "User" or "user", or the channel list under "NewsEntrance", silently disappears after a failed update, even though the earlier value was perfectly good. `getAsString` is worse, because a truncated byte array is still a valid string. Suppose "hello world" replaces an older value and the write stops after the first five bytes. The next read returns "hello" as if it were the stored value, and the caller has no way to tell it apart from real data.

The Serializable overload already tries to protect the old entry. It serializes into memory first, so an unserializable object never touches the file. That promise only covers half the path, because the disk step can still wipe the entry. The Bitmap overload does not even get that far. It ignores the boolean that `compress` returns, so a bitmap that fails to encode writes an empty or partial PNG over the key. `getAsBitmap` then finds the file, `decodeFile` fails, and the splash entry is null instead of the previous image.

Readers have their own problem. `getAsString` opens the stream on the path and then asks `f.length()` of the path for the buffer size. Today a concurrent put can truncate the file between those two calls, or while `readFully` runs. The reader then gets an `EOFException` (null) or a prefix of whichever bytes happened to be there. The size and the content come from two different moments.

The fix I want is the usual one for replacing a file safely. Write the new bytes to a temporary file in the same directory, flush them to disk, and rename the temporary file over the entry. On Linux, which Android runs on, `File.renameTo` onto an existing file replaces it atomically. A reader that opens the path sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted in a finally block, and the entry is never touched. Because the temporary file lives in the same directory, the rename never crosses filesystems.

For the temporary name I use `File.createTempFile` with prefix "put" and suffix ".tmp" in `dir`. It guarantees a fresh name even when two threads put the same key at once. Its names contain letters, so they can never clash with entry files, which are a decimal hashCode such as "3599307" for "user", possibly with a leading minus sign. With two concurrent puts of one key, each writes its own temporary file and the last rename wins. Either way the entry holds one whole value, never an interleaving of the two.

I also call `getFD().sync()` before closing. Without it, a crash right after the rename could leave the new name pointing at data that never reached storage, which brings back the empty-entry problem in another form. `SyncFailedException` is an `IOException`, so it falls into the existing catch and the temporary file is cleaned up. If `renameTo` returns false, I throw an `IOException` carrying the key. That case gets the same print-and-clean-up treatment, and the old entry stays. After a successful rename I set the temporary reference to null so the finally block does not try to delete a temporary name that no longer exists.

While in `write`, I also call `dir.mkdirs()` there. Android may clear the app's cache directory while the process runs, and right now only `get` creates the directory. An instance obtained before the clearing would then fail every put with a `FileNotFoundException`. `mkdirs` is a no-op when the directory exists, so this costs nothing on the normal path.

An alternative the code itself suggests is to keep writing in place and just delete the file in the catch block. That would make a failed string put read back as null instead of a truncated string, but it still throws away the old value and does nothing for concurrent readers. Another option is to have puts return a success flag. Every call site ignores the result, and it would not keep the old entry anyway, so I keep the void signatures and the existing print-and-continue error handling.

On the reading side, `getAsString` should take its bytes from the stream it opened, not from the path's current length. I read from the `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, then build the string with `new String(byte[])` in the default charset, exactly as before. Take a reader that opens a 10-byte entry just as a put renames a 4-byte value over it. Today it sizes the buffer from the path as 4 and returns the first four bytes of the old value. Afterwards it keeps reading the inode it opened and returns all 10 bytes of the old value. `DataInputStream` is then unused, so its import goes. `getAsObject` and `getAsBitmap` already read through a single open of the path, so they need no change.

For bitmaps, I check the result of `compress` and return without writing when it is false. This matches what the Serializable overload already does for a failed serialization. I extend that overload's comment to say the entry is also kept when storing the bytes fails. The header comment now says that a successful put replaces the file whatever type it held, and a failed one leaves it alone. The comment about truncation in `write` is no longer true and gets replaced with one describing the rename.

There is one leftover case. If the process dies between `createTempFile` and the rename, a "put…tmp" file stays in the directory. No key can name it, so it is never read. It sits in the cache directory the system is free to clear, which I accept rather than adding a sweep that could delete another thread's temporary file in the middle of a write.

A test should pin down several things. A put whose write fails leaves the previous string, object or bitmap readable. A bitmap whose `compress` returns false does not change the entry. After many puts the directory holds only the entry files. And a string read started before a replacing put returns the complete old value, never a prefix. The round trip for "user" and "User" still lands in files 3599307 and 2645995, since the naming does not change.

@@ -1,7 +1,8 @@
 /*
  * get makes a new instance over the same directory each time. With no state in memory, instances
- * can be used in place of one another. Each key names one file, and every put replaces that file's
- * contents whatever type was stored before. The readers turn any failure into null.
+ * can be used in place of one another. Each key names one file, and every put that succeeds replaces
+ * that file's contents whatever type was stored before; a put that fails leaves the old entry as it
+ * was. The readers turn any failure into null.
  */
 package cn.quanoren.entrancefor4g.utils.Cache;
 
@@ -10,7 +11,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,16 +43,32 @@
     }
 
     private void write(String key, byte[] data) {
+        // The value goes to a temporary file in the same directory first and is then renamed over
+        // the entry, so a reader sees either the whole old value or the whole new one, and a write
+        // that fails part way leaves the old entry as it was.
+        File tmp = null;
         try {
-            // Opening the file truncates it, so a shorter new value leaves no old bytes behind.
-            FileOutputStream out = new FileOutputStream(file(key));
+            // The system may clear the cache directory while the app runs, so make sure it exists.
+            dir.mkdirs();
+            // Temporary names contain letters, so they never match an entry's decimal file name.
+            tmp = File.createTempFile("put", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(file(key))) {
+                throw new IOException("cannot replace cache entry for " + key);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -63,15 +79,19 @@
     }
 
     public String getAsString(String key) {
-        File f = file(key);
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(f));
+            FileInputStream in = new FileInputStream(file(key));
             try {
-                // The buffer is sized from the file length. A missing file throws IOException and
-                // reads back as null.
-                byte[] data = new byte[(int) f.length()];
-                in.readFully(data);
-                return new String(data);
+                // Read up to the end of the opened file rather than trusting the length of the
+                // path, which a concurrent put may already point at a newer file of another size.
+                // A missing file throws IOException and reads back as null.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, n);
+                }
+                return new String(data.toByteArray());
             } finally {
                 in.close();
             }
@@ -82,7 +102,7 @@
 
     public void put(String key, Serializable value) {
         // The object is serialized in memory first, so if serialization fails nothing is written
-        // and the old entry stays.
+        // and the old entry stays; write keeps it too if storing the bytes fails.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -109,8 +129,11 @@
 
     public void put(String key, Bitmap value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // PNG is lossless, so the quality value 100 has no effect. If the bitmap cannot be
+        // encoded, nothing is written and the old entry stays.
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return;
+        }
         write(key, bytes.toByteArray());
     }
 
